Today the viewport border always paints in the theme's blue, in both its normal and split-pane variants, and the corner lines it draws over the scroll bars and column header use that blue as well. Screens that use another accent color, such as a warning or a read-only panel, cannot give a scroll pane a matching frame without replacing the whole border. Let the border be created with a chosen color that covers the outer border, the split-pane line and the corner lines together. Borders created the usual way, with no color given, must look exactly as they do now.

The border paints in two stages. First it paints a delegate border: a line border when the scroll pane sits directly in a JSplitPane, otherwise a "net" border from PBorderFactory. Then it translates the graphics and draws a few single pixels at the corners with NetTheme.COLOR_BLUE_5. Those pixels cover the seams where a visible vertical scroll bar, horizontal scroll bar or column header view meets the frame. Both delegates are static finals built once in the static initializer from that same NetTheme.COLOR_BLUE_5, and the corner color is a literal reference to the same constant inside paintBorder.

The color is therefore fixed in three separate spots, and no instance carries any state of its own. Every NetScrollPaneViewportBorder that exists paints identically. A caller who wants, say, a red frame around one scroll pane has no option short of writing a new border class, and that class would also have to copy the corner-pixel logic. If it did not, the blue corner pixels would stand out against a differently colored outer line wherever a scroll bar or header is showing.

What I want is a per-instance color chosen at construction. It should apply to all three spots at once, so the corner pixels always match the line they sit on. The smallest way to get there is a second constructor that takes a Color, plus three final instance fields: the color, the outer net border and the split-pane line border. paintBorder then reads those fields instead of the statics and the constant.

The existing no-argument construction has to keep behaving exactly as before. The look and feel registers new NetScrollPaneViewportBorder() under "ScrollPane.viewportBorder", and the combo box viewport border keeps one as its delegate. I am adding an explicit public no-argument constructor that delegates with null. Null means "use the theme default", so in that case the instance fields point at the existing static netBorder and lineBorder and the color is NetTheme.COLOR_BLUE_5. Both existing callers get the very same Border objects and the very same color they get today, and nothing extra is allocated for them.

I also treat a color equal to NetTheme.COLOR_BLUE_5 as the default. Such a caller then shares the static borders instead of building duplicates. Color.equals compares the RGB value, so a plain Color with the same components lands on the shared borders too. That is harmless, since the painted result would be identical either way.

For any other color, the constructor builds its own borders. It calls PBorderFactory.getBasicNetBorder(color) and BorderFactory.createLineBorder(color), which is the same pattern the static initializer already uses for the default, just with the given color. I am not introducing any new factory call, only passing a different argument. The borders are created once per instance rather than per paint, so painting costs the same as now.

I considered a per-component client property instead, which the pane would read at paint time. That fits the shared-instance model of UI defaults, because one border object serves every scroll pane. But it would mean building or looking up a net border for an arbitrary color on every paint. It would also add a second lookup path next to the existing marker lookup through hasVisibleMarker. A constructor argument is simpler and matches how borders are normally customized in Swing: a caller who wants a different color calls setViewportBorder with their own instance. This also keeps the static initializer untouched, which matters because it sets up the lookup key used by hasVisibleMarker and I do not want to disturb it.

Could I instead make the static fields non-final and settable? That would recolor every scroll pane in the application at once, including the combo box popups that delegate to this border. That is a global side effect, not an option, and it would also be racy with painting. Instance state is the right home.

The class stays a UIResource even when a custom color is given. That is arguably debatable, since a UIResource border can be replaced when the look and feel is reinstalled. But changing the implemented interface would alter how every existing instance behaves under updateUI, and that is outside this task. I leave it as is. The doc comments note only what the color affects.

On the paint side, the first branch chooses splitPaneBorder when the parent is a JSplitPane and outerBorder otherwise. The condition itself is unchanged. The graphics.setColor call before the corner pixels uses borderColor. The tabbed-pane block in between sets its own color from tabbedPane.getBackground() and is deliberately left alone. It erases the frame under the selected tab, so it must keep using the tab pane's background and not the frame color. The comment about superimposing borders stays accurate.

getBorderInsets never looked at the color, so the insets are unaffected. They remain 1 on every side, with the top dropping to 0 when the column header view carries the marker. I am also adding a small getter for the color, so subclasses, or code that wraps this border the way the combo box border does, can read back what a given instance paints with without keeping a separate copy. The class gains a short javadoc that states the default, and java.awt.Color needs importing.

Two examples make the difference concrete. With new NetScrollPaneViewportBorder(), the current code paints the static net border and then the corner pixels in NetTheme.COLOR_BLUE_5. The new code resolves the null color to NetTheme.COLOR_BLUE_5, reuses the static netBorder, and paints exactly the same pixels. With new NetScrollPaneViewportBorder(Color.RED) on a pane whose vertical scroll bar is visible in a left-to-right layout, there is currently no way to construct that at all. Under the new code, the red net border is painted first. Then red single pixels are drawn at (width - 1, 0) and (width - 1, height - 1), and, if the same pane sits in a JSplitPane, a red line border is painted instead of the net border.

A test should pin down a few things. The default constructor and new NetScrollPaneViewportBorder(null) both report NetTheme.COLOR_BLUE_5 from the getter. A custom color is reported back unchanged. Painting into a BufferedImage with a custom color yields that color at the corner pixels when the vertical scroll bar carries the marker. Painting with the default constructor produces an image identical to the current behaviour. A split-pane parent case with a custom color should also check that the line border's pixels carry the custom color.

@@ -5,6 +5,7 @@
 import com.jalsalor.widgets.PBorderFactory;
 import com.jalsalor.widgets.util.ComponentUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -20,6 +21,11 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 
+/**
+ * Viewport border for scroll panes. By default the border and the corner
+ * lines drawn over scroll bars and column headers use the theme color
+ * {@link NetTheme#COLOR_BLUE_5}; another color can be given on construction.
+ */
 public class NetScrollPaneViewportBorder
     extends AbstractBorder
     implements UIResource
@@ -28,6 +34,10 @@
     private static final Border lineBorder;
     public static int           counter;
 
+    private final Color         borderColor;
+    private final Border        outerBorder;
+    private final Border        splitPaneBorder;
+
     static
     {
         int size;
@@ -74,6 +84,45 @@
 
     private static final String lookupKey;
 
+    /**
+     * Creates a viewport border painted in the default theme color.
+     */
+    public NetScrollPaneViewportBorder()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a viewport border painted in the given color. The color is used
+     * for the outer border, for the line border inside split panes and for the
+     * corner lines. A null color falls back to the default theme color.
+     *
+     * @param color the color used to paint the border, or null for the default
+     */
+    public NetScrollPaneViewportBorder(Color color)
+    {
+        if ((color == null) || color.equals(NetTheme.COLOR_BLUE_5))
+        {
+            borderColor = NetTheme.COLOR_BLUE_5;
+            outerBorder = netBorder;
+            splitPaneBorder = lineBorder;
+        }
+        else
+        {
+            borderColor = color;
+            outerBorder = PBorderFactory.getBasicNetBorder(color);
+            splitPaneBorder = BorderFactory.createLineBorder(color);
+        }
+    }
+
+    /**
+     * @return the color used to paint this border and its corner lines
+     */
+    public Color getBorderColor()
+    {
+        return borderColor;
+    }
+
     private static boolean hasVisibleMarker(JComponent component)
     {
         boolean b;
@@ -157,11 +206,11 @@
 
         if (component.getParent() instanceof JSplitPane)
         {
-            lineBorder.paintBorder(component, graphics, x, y, width, height);
+            splitPaneBorder.paintBorder(component, graphics, x, y, width, height);
         }
         else
         {
-            netBorder.paintBorder(component, graphics, x, y, width, height);
+            outerBorder.paintBorder(component, graphics, x, y, width, height);
         }
 
         graphics.translate(x, y);
@@ -208,7 +257,7 @@
             }
         }
 
-        graphics.setColor(NetTheme.COLOR_BLUE_5);
+        graphics.setColor(borderColor);
 
         //Draw lines to superimpose borders
         boolean ltr = ComponentUtils.isLeftToRight(component);
